When a section is mapped for the screen, a domain block that yields no UI model silently disappears from the result. The caller gets a shorter block list and cannot tell which blocks went missing, so a half-empty section is hard to explain. Let a caller optionally learn about each dropped block as the section is mapped. Callers that do not ask must get the same result as today.

The `blocks` argument of `SectionUiModel` is built by passing `::mapBlock` to `mapNotNullTo`, and `mapBlock` returns a nullable `BlockUiModel`. A null is skipped and nothing else happens. The KDoc on `mapBlock` admits that the UI list can be shorter than the domain list, but that fact never leaves the mapper. A caller holding both lists could compare their sizes, yet that only gives a count. It does not say which block is missing, because a `BlockUiModel` is not paired with the `Block` it came from.

I want `map` to take an optional `onBlockDropped` function that receives the domain `Block`. The alternative is to put the dropped blocks into the result, either as a new property of `SectionUiModel` or as a wrapper around it. The first puts diagnostic data into a model meant for rendering, and the second changes the return type for every caller. `BduiViewStateBuilder` calls `map` with a single argument inside a lambda, and `BduiViewStateReducer` also passes only the section data. A second parameter whose default does nothing leaves both calls valid and their results unchanged.

The null check goes into a small private function, `mapBlockOrReport`, which calls `mapBlock`, reports the block if the outcome is null, and returns that outcome. `mapNotNullTo` still does the dropping, so the content and order of the UI list do not change. I prefer this to reporting inside `mapBlock`, whose job is to choose a conversion for each block type. Its KDoc needs an update, because a null outcome is now reported before the block is dropped.

Take a section with blocks A, B and C, where the mapper for B returns null. Today the UI list holds the models of A and C, and the caller hears nothing about B. With the new parameter the list still holds the models of A and C, and `onBlockDropped` is called exactly once, with B. If all three mappers return null, the list is empty in both cases, but the function now receives A, B and C in that order. An `Infoservice` or `Stories` block becomes a fixed object, so it is never reported. An empty domain list causes no calls.

The function runs during mapping, before the `SectionUiModel` exists, so the KDoc should say so. If it throws, the exception leaves `map`, and I see no reason to swallow it. A test should use a block mapper that returns null for one block and check both the remaining UI models and the reported block. It should also cover a section where nothing is dropped and expect no calls, and check that calling `map` with only the section data gives the same `SectionUiModel` as calling it with a function supplied.

@@ -34,8 +34,15 @@
     /**
      * Accepts only the Data variant of SectionResult, so the caller must handle other results
      * before calling this.
+     *
+     * @param onBlockDropped receives each domain block that has no UI model and is therefore
+     * missing from the blocks of the result. It is called while the section is being mapped, once
+     * per dropped block and in the order of the domain list. By default nothing is reported.
      */
-    fun map(sectionData: SectionResult.Data): SectionUiModel {
+    fun map(
+        sectionData: SectionResult.Data,
+        onBlockDropped: (Block) -> Unit = {}
+    ): SectionUiModel {
         return sectionData.section.run {
             SectionUiModel(
                 uuid = uuid,
@@ -51,7 +58,9 @@
                     Section.Status.STUB -> SectionUiModel.Status.STUB
                 },
                 blocks = blocks
-                    .mapNotNullTo(immutableListBuilder<BlockUiModel>(), ::mapBlock)
+                    .mapNotNullTo(immutableListBuilder<BlockUiModel>()) { block ->
+                        mapBlockOrReport(block, onBlockDropped)
+                    }
                     .build(),
                 action = action
             )
@@ -68,7 +77,19 @@
         )
 
     /**
-     * A block whose mapper returns null is dropped by mapNotNullTo, so the UI list can be shorter
+     * Maps the block and passes it to onBlockDropped when there is no UI model for it.
+     */
+    private fun mapBlockOrReport(block: Block, onBlockDropped: (Block) -> Unit): BlockUiModel? {
+        val uiModel = mapBlock(block)
+        if (uiModel == null) {
+            onBlockDropped(block)
+        }
+        return uiModel
+    }
+
+    /**
+     * A block whose mapper returns null is reported by mapBlockOrReport and then dropped by
+     * mapNotNullTo, so the UI list can be shorter
      * than the domain list. Infoservice and Stories become fixed objects that carry no data from
      * the block. The when has no else branch, so a new Block subtype must be handled here.
      */
